The course browser does not keep the user's place. When the fragment is recreated, for example on rotation, it always opens the first first-level category again, whichever one was open before. Tapping another first-level category also leaves the right list at the scroll offset of the previous one, so the new children can appear from the middle. Bring the browser back to the category and place the user left. A category opened for the first time should start at its top, and returning to one should resume where it was. If the category no longer exists, open the first one.

The type 1 branch of `success` ties the initial selection to index 0. It marks `leftCate[0]` as selected, copies its children into `rightCate`, sets the shortcut title and stores `leftCate[0].id` in `firstCateId`. Nothing in that branch asks whether a category was open before, so every load ends on the first category.

`firstCateId` is a plain field that starts at 0, and no selection state is written beside it. When the system destroys and recreates the fragment, the new instance starts from 0 again. A user who has opened the fourth category and rotates the device therefore lands on the first one.

The second half of the problem is in the tap path. `onItemClick` goes straight to `changeLeftMenu`, which refills the right list and calls `rightAdapter.notifyDataSetChanged()`. A `RecyclerView` keeps its scroll anchor across that call, because it only learns that the data changed and not that it now shows a different list. The offset of the old category therefore carries over to the new one as far as the new length allows.

Take two categories with ids 11 and 12, holding 20 and 15 children. The user scrolls category 11 until position 8 is the first visible item, 30 pixels cut off at the top, and then taps category 12. Under the present lines the list stays around position 8, so the first eight children of category 12 are hidden above the edge. Under the new lines category 12 has no stored place, so it starts at position 0 with offset 0. Going back to category 11 finds the stored pair 8 and -30 and restores exactly that.

Now take a recreation while category 12 is open at index 1. At present `success` selects index 0 and stores id 11. With the change, id 12 is in the saved state, the lookup finds index 1, and `changeLeftMenu(1)` gives the left items the flags 2, 1, 3 and then 0 for the rest.

I store the selection as an id and not as a position. The categories are delivered afresh to `success`, and their order or number may differ from last time, so an index could silently open a different category. If the id is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first category, which is also today's default. The lookup also requires the wanted id to be non-zero, because 0 means that nothing was selected. Without that condition, a category whose id happened to be 0 would be opened on a first visit.

It is tempting to write the restored id directly into `firstCateId`, but that field has a second role. The `ll_first_cate` click handler refuses to navigate while it is 0, and that guard should hold until the categories have actually arrived. I therefore keep the restored id in its own field, `restoredCateId`. When saving, I write `firstCateId` if it is set and `restoredCateId` otherwise, so a second rotation before the load finishes does not lose the choice.

The fragment instance can also outlive its view, for example on the back stack. In that case `firstCateId` still holds the last selection when `success` runs for the new view, so I prefer it over `restoredCateId`. The scroll place has to be taken before the old view goes away, so `onDestroyView` records it before calling the superclass.

For the right list I keep one entry per category, holding the first visible position and its offset. The obvious smaller fix is to scroll to the top on every tap. That removes the odd starting point, but it also throws away the user's place when they compare two categories, which is a natural thing to do in a two-column browser. `RecyclerView` can save its own layout state, but that is a single state for the whole list and knows nothing of categories.

The entries live in a `Bundle` keyed by the category id as a string, each value being an `IntArray` of two numbers. That makes saving them one `putBundle` call, and I pass a copy so that later scrolling does not alter state that has already been handed over. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the list's padding to the item's outer edge. For that reason I subtract both the item's top margin and the list's top padding from the decorated top. Leaving them out would make the list drift a little on each return.

Recording must not happen at the wrong moment. While `firstCateId` is 0 there is no category to record for, and that check also comes before any use of `rightLayoutManager`, which makes saving safe before `initView` has run. If the list has no laid out item, `findViewByPosition` returns null and the earlier entry stays. In the tap path the place is recorded before `changeLeftMenu` runs, because afterwards both `firstCateId` and the children belong to the new category.

Restoring needs its own bounds check. If a category had 20 children and comes back with 5, a stored position of 8 no longer exists, and the list starts at the top instead. Tapping the category that is already open records its place and restores the same place, so nothing moves.

With a restored selection, the type 1 branch can no longer hard-code flags for indexes 0 and 1, so it now goes through `changeLeftMenu`. On a first visit that gives index 0 the flag 1 and index 1 the flag 3, as the present lines do. It also writes 0 to the remaining items, which is probably what fresh beans hold anyway. The branch then calls `leftLayoutManager.scrollToPosition` so that the highlighted category is within view even when it sits far down the left column. An empty result still selects nothing.

Tests should pin down four things. A first type 1 load selects index 0 with the flags 1, 3, 0. A load after recreation with id 12 saved selects that id even if it has moved to another index, and an unknown id falls back to index 0. Switching from 11 to 12 and back gives the top for 12 and the earlier position and offset for 11. Finally, saving twice without a load in between must keep both the id and the stored places.

@@ -5,7 +5,9 @@
  * the dialog and starts the presenter; success refills the list for that type and switches which
  * containers are visible. Tapping a left item moves the selection flags and refills the right
  * list, while taps on right items, menus, third-level items or the first-level shortcut open
- * ClassRankActivity with a cate_id extra.
+ * ClassRankActivity with a cate_id extra. The selected first-level category and the place of the
+ * right list in each category are kept, also when the fragment is recreated, so that the user
+ * comes back to where they were.
  */
 package com.example.gzj.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.gzj.R
 import com.example.gzj.base.BaseFragment
@@ -46,7 +49,44 @@
     // Stays 0 until a first-level category is selected, and the ll_first_cate click handler
     // refuses to navigate while it is 0.
     private var firstCateId = 0
+    // The first-level category that was selected before the fragment was recreated, or 0. It is
+    // kept apart from firstCateId so that the ll_first_cate shortcut still waits for the load.
+    private var restoredCateId = 0
+    // Where the right list was left in each first-level category. The key is the category id, the
+    // value holds the first visible position and the offset of that item from the top.
+    private var rightScrolls = Bundle()
+    private lateinit var leftLayoutManager: LinearLayoutManager
+    private lateinit var rightLayoutManager: LinearLayoutManager
     private lateinit var presenter: CateCoursePresenter
+
+    companion object {
+        private const val STATE_FIRST_CATE_ID = "state_first_cate_id"
+        private const val STATE_RIGHT_SCROLLS = "state_right_scrolls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            restoredCateId = savedInstanceState.getInt(STATE_FIRST_CATE_ID)
+            rightScrolls = savedInstanceState.getBundle(STATE_RIGHT_SCROLLS) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightScroll()
+        // Before the categories have loaded, the restored id is still the one to keep.
+        val cateId = if (firstCateId!=0) firstCateId else restoredCateId
+        outState.putInt(STATE_FIRST_CATE_ID, cateId)
+        outState.putBundle(STATE_RIGHT_SCROLLS, Bundle(rightScrolls))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view loads the categories again.
+        rememberRightScroll()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_list
     }
@@ -57,12 +97,14 @@
         // come back through success, error and networkError.
         presenter.init(this)
         //一级分类 type=1
-        recycler_first.layoutManager = LinearLayoutManager(context)
+        leftLayoutManager = LinearLayoutManager(context)
+        recycler_first.layoutManager = leftLayoutManager
         leftAdapter = LeftCateAdapter(R.layout.item_cate_first, leftCate)
         recycler_first.adapter = leftAdapter
         leftAdapter.onItemClickListener = this
         //二级分类 type=2
-        recycler_other.layoutManager = LinearLayoutManager(context)
+        rightLayoutManager = LinearLayoutManager(context)
+        recycler_other.layoutManager = rightLayoutManager
         rightAdapter = RightCateAdapter(R.layout.item_cate_right, rightCate)
         recycler_other.adapter = rightAdapter
         rightAdapter.onItemChildClickListener = this
@@ -118,24 +160,17 @@
                 ll_first_cate.visibility=View.VISIBLE
                 leftCate.clear()
                 leftCate.addAll(data)
-                // Selects the first category by default and shows its children, guarding against a
-                // null children list and an empty result.
+                leftAdapter.setNewData(leftCate)
+                // Opens the category that was selected before. It is looked up by id because its
+                // position may have changed, and the first category is the fallback.
                 if (leftCate.size>0){
-                    leftCate[0].setIsSelect(1)
-                    rightCate.clear()
-                    if(leftCate[0].children!=null){
-                        rightCate.addAll(leftCate[0].children)
-                    }
-                    rightAdapter.notifyDataSetChanged()
-                    setFirstCateName(leftCate[0].title)
-                    firstCateId = leftCate[0].id
-                }
-                // Matches what changeLeftMenu(0) would set: index 1 gets 3, as the item after the
-                // selection, and there is no item before index 0 to get 2.
-                if (leftCate.size>1){
-                    leftCate[1].setIsSelect(3)
-                }
-                leftAdapter.setNewData(leftCate)
+                    val wantedId = if (firstCateId!=0) firstCateId else restoredCateId
+                    val selected = leftCate.indexOfFirst { wantedId!=0 && it.id==wantedId }
+                        .coerceAtLeast(0)
+                    changeLeftMenu(selected)
+                    // The selected item may lie below the visible part of the left column.
+                    leftLayoutManager.scrollToPosition(selected)
+                }
             }
             /**
              * 2：二级分类
@@ -176,13 +211,16 @@
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (baseQuickAdapter== leftAdapter) {
+            // The place in the open category must be noted before its children are replaced.
+            rememberRightScroll()
             changeLeftMenu(position)
         }
     }
 
 
-    // Gives each left item a flag from its distance to the tapped position: 1 for the tapped item,
-    // 2 for the one before it, 3 for the one after it and 0 for the rest. For example, tapping
+    // Opens the first-level category at position, whether it was tapped or chosen by success.
+    // Gives each left item a flag from its distance to that position: 1 for the selected item,
+    // 2 for the one before it, 3 for the one after it and 0 for the rest. For example, selecting
     // position 2 of 5 gives the flags 0, 2, 1, 3, 0.
     private fun changeLeftMenu(position: Int){
         for (i in 0 until leftCate.size){
@@ -213,7 +251,35 @@
         rightAdapter.notifyDataSetChanged()
         setFirstCateName(leftCate[position].title)
         firstCateId = leftCate[position].id
-    }
+        restoreRightScroll()
+    }
+
+    // Notes where the right list stands in the open category. An earlier note is left alone while
+    // no category is open or the list has no item laid out.
+    private fun rememberRightScroll(){
+        if (firstCateId==0) {
+            return
+        }
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        val item = rightLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer
+        // edge of the item, so the item's margin and the list's padding are taken off.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rightLayoutManager.getDecoratedTop(item) - margin - rightLayoutManager.paddingTop
+        rightScrolls.putIntArray(firstCateId.toString(), intArrayOf(position, offset))
+    }
+
+    // Moves the right list to the place noted for the open category. A category without a note, or
+    // with fewer children than the note needs, starts at the top.
+    private fun restoreRightScroll(){
+        val scroll = rightScrolls.getIntArray(firstCateId.toString())
+        if (scroll!=null && scroll[0]<rightCate.size) {
+            rightLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1])
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onMenuClick(cateId: Int) {
         goRankActivity(cateId)
     }
